Asking the match range iterator whether another range is left is as expensive as producing that range: `hasNext` runs the matcher over the text, even when the caller never goes on to take the result. On a long text with few matches, that can mean scanning the whole remainder just to answer yes. Make the check constant-time, and drop the per-range bookkeeping that exists only to carry a found range from one call to the other. The ranges, their order, the limit handling and the exception at the end must stay the same. It is acceptable for the matcher to run only when a range is taken.

At present `hasNext` calls `advance` whenever `state` is `ABSENT`, and `advance` does the full work for one range: it checks the limit, runs `input.matcher` from `nextSearchIndex`, builds an `IntRange` and parks it in `currentRange` until `next` collects it. So a plain yes-or-no question pays for a search. If the caller then stops, that search and its range are wasted.

The search is not needed for the answer. The only way `advance` ends in `DONE` is the first check, where `nextSearchIndex` is already negative. Every other path ends in `PRESENT`: a match gives the stretch before it, and a missing match, a reached limit or a search start past the end all give the tail. Whether a range is left is therefore known before the matcher is touched, and it is exactly `nextSearchIndex >= 0`. The starting value is coerced to at least 0, so the first answer is yes, as it is today.

Take the text "a,b" with a matcher for the comma, start 0 and no positive limit. Today the first `hasNext` searches from 0, finds the match at 1 of length 1 and stores 0..0; `next` then only hands that over. The second `hasNext` searches from 2, finds nothing and stores 2..2. With the new lines the first `hasNext` compares 0 with 0 and returns true, and `next` does the search and returns 0..0, leaving `position` and `nextSearchIndex` at 2. The second `hasNext` returns true without a search, `next` returns 2..2 and sets the index to -1, and the third `hasNext` is false. If the "b" were a very long stretch without commas, a caller who takes one range and merely asks whether there is more would now skip the scan of that stretch.

Once `hasNext` stops producing anything, nothing has to be carried between the two calls. `state`, its three constants and the nullable `currentRange` with its cast all lose their purpose, so I fold the body of `advance` into `next` and keep the range in a local. A full walk still runs the matcher as often as before, so the gain there is only fewer field writes and branches per range. The real saving is for callers that check and do not take.

I could instead keep the flag and give `hasNext` a shortcut in front of it, but that is awkward: once the tail is parked, `nextSearchIndex` is already -1 while a range is still waiting, so the check would have to consult both fields. With the search done only in `next`, the index turns negative at the moment the tail is handed out, and one field is enough. I also leave the reads of `input.text` and `input.limit` where they are, because holding copies of them rests on assumptions about the input that this change does not need.

The limit count deserves care, since `++matchCount` sits inside the condition. Today the flag keeps repeated `hasNext` calls from counting twice; afterwards `hasNext` never reaches that condition, so the count still moves once per range. With limit 2 on "a,b,c" the result stays 0..0 and then 2..4. Empty matches keep their extra step: with an empty match at every position of "ab", the index reaches 3 after the third range, the check still says yes, and `next` returns the empty tail 2..1.

One thing does shift for a caller: the matcher now runs inside `next`, never inside `hasNext`. A matcher that throws will throw from `next`, and one with side effects shows them there. The iterator is handed out through `iterator()` as a plain `Iterator<IntRange>`, so ordinary loops get the same ranges. Calling `next` after the tail still throws `NoSuchElementException`.

A test should use a matcher that counts its calls and pin down that any number of `hasNext` calls leaves the count unchanged. It should also compare the ranges from a loop with those from bare `next` calls, for an ordinary separator, a positive limit, an empty text and empty matches, and check the exception after the tail.

@@ -1,70 +1,47 @@
 /*
  * Splits the input text into the ranges between matches of input.matcher, computing each range
- * only when asked. hasNext and next share a three-state flag: advance fills currentRange, next
- * hands it out and resets to ABSENT, and a negative nextSearchIndex marks that the tail has been
- * returned.
+ * only when next asks for it. A negative nextSearchIndex marks that the tail has been returned, so
+ * hasNext reads that one field and never runs the matcher.
  */
 package regex.match
 
 import java.util.NoSuchElementException
 
 internal class MatchIterator<T>(private val input: MatchInput<T>) : Iterator<IntRange> {
-    private var state = ABSENT
-    private var currentRange: IntRange? = null
     private var nextSearchIndex = input.startIndex.coerceIn(0, input.text.length)
     private var position = nextSearchIndex
     private var matchCount = 0
 
-    private fun advance() {
+    // Until the tail is out there is always one more range, whether or not a match is left.
+    override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+    override fun next(): IntRange {
         val searchStart = nextSearchIndex
-        if (searchStart < 0) {
-            state = DONE
-            currentRange = null
-            return
-        }
+        if (searchStart < 0) throw NoSuchElementException()
+        val interval: IntRange
         val source = input.text
         val limit = input.limit
         // With a positive limit at most limit ranges come out, the last being the whole rest. For
         // example, limit 2 gives one split and then the tail. matchCount only counts when limit is
         // positive.
         if (limit > 0 && ++matchCount >= limit || searchStart > source.length) {
-            currentRange = IntRange(position, source.lastIndex)
+            interval = IntRange(position, source.lastIndex)
             nextSearchIndex = -1
         } else {
             val match = input.matcher(source, searchStart)
             if (match == null) {
-                currentRange = IntRange(position, source.lastIndex)
+                interval = IntRange(position, source.lastIndex)
                 nextSearchIndex = -1
             } else {
                 val (start, length) = match
                 // For example, "a,b" with a match at 1 of length 1 gives 0..0 here, then the tail
                 // 2..2.
-                currentRange = position until start
+                interval = position until start
                 position = start + length
                 // An empty match must still move the search forward by one character.
                 nextSearchIndex = position + if (length == 0) 1 else 0
             }
         }
-        state = PRESENT
-    }
-
-    override fun hasNext(): Boolean {
-        if (state == ABSENT) advance()
-        return state == PRESENT
-    }
-
-    override fun next(): IntRange {
-        if (state == ABSENT) advance()
-        if (state == DONE) throw NoSuchElementException()
-        val interval = currentRange as IntRange
-        currentRange = null
-        state = ABSENT
         return interval
     }
-
-    companion object {
-        private const val ABSENT = -1
-        private const val PRESENT = 1
-        private const val DONE = 0
-    }
 }
